The hello custom message opens its link in a viewer on tap, but there is no way to get the link itself. Someone who wants to share it, or paste it into another app, has to open it first and copy it from there. Please add a long press on the message that copies the link to the clipboard and confirms with a short toast. Only links the tap would open (http or https, in any letter case) should be copied. Anything else, including a message with no data or no link, should show the existing "unsupported" toast instead.

Right now `onDraw` inflates the custom layout, attaches it with `addMessageContentView`, sets the text, and installs one click listener. That listener parses `data.link`, takes its scheme, and sends a VIEW intent only for http or https, compared without regard to case. Any other scheme gets the toast "不支持的自定义消息". Nothing in the method reacts to a long press on `view1`, so the link can be reached only by opening it.

The gap is in this renderer's own job. The message carries a link as data, and the only thing the UI offers is to leave the chat and open that link. Copying it is the obvious second action for a message whose whole point is the link. It belongs here, next to the tap handling, because this method owns `view1` and already decides which links count as acceptable.

I make `view1` long-clickable and give it an `OnLongClickListener`. The listener copies `data.link` into the system clipboard through `ClipboardManager`, which it gets from `DemoApplication.instance()`. That is the same context the method already uses for inflating and for `startActivity`. It then shows "链接已复制". The listener returns true in every branch, so the long press counts as handled on this view. The message holder probably has its own long-press menu on the surrounding content area. I still need to check whether consuming the event on `view1` hides that menu for this message type. I accept that here, because the copy action is the one that makes sense for this view.

The question is which links to copy. The tap path already has a clear rule, and copying a link that the tap would refuse would be inconsistent. So the rule about the http/https scheme moves into a small private helper, `isWebLink(Uri)`, and both listeners call it. The click listener keeps its exact behaviour: it still parses `data.link`, still rejects a non-web scheme with the same toast before building the intent, and still adds `FLAG_ACTIVITY_NEW_TASK` and catches `ActivityNotFoundException` as before. The existing comment about case-insensitivity and a null scheme moves to sit above the helper. The comment at the call site becomes a short note that the intent is not sent for non-web links. I could copy the two `equalsIgnoreCase` calls into the new listener instead, but two copies of the rule would drift apart.

There are edge cases. When `data` is null, the long press shows the unsupported toast, just as the tap does. When `data.link` is null or empty, the long press checks it with `TextUtils.isEmpty` before parsing. It shows the same toast and never reaches `Uri.parse`. I leave the tap path's handling of a null link as it is, since this task is about copying. If `getSystemService` returns null for the clipboard, the listener logs through `DemoLog.e` and returns without showing a toast. The clip is labelled "link", and its text is `data.link` exactly as stored, not a re-serialised `Uri`, so what the user pastes matches the message.

Two examples. For a message whose link uses the scheme "HTTPS", a long press today does nothing on `view1`. With the new lines, `isWebLink` compares "HTTPS" case-insensitively against "https" and returns true, the clipboard gets the link text, and the toast reads "链接已复制". For a message whose link uses the scheme "file", a long press today also does nothing. With the new lines, `getScheme()` returns "file", `isWebLink` returns false, the toast reads "不支持的自定义消息", and the clipboard is left alone. A tap on either message behaves exactly as it does now.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and by `android.text.TextUtils`. All of these are platform classes. No new library comes in, and nothing public changes. `onDraw` keeps its signature, and the helper is private.

A test should pin down four things. A long press copies http and https links regardless of case, and leaves the clipboard untouched for other schemes, empty links and null data. Each branch shows the expected toast text. The tap still opens only web links. A test through `isWebLink` directly can cover "http", "HTTP", "https", "ftp" and a link without a scheme, where `getScheme()` gives null and the answer must be false.

@@ -7,8 +7,12 @@
 package com.calbedor.mediacloud.im.helper;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,26 @@
             textView.setText(data.text);
         }
         view1.setClickable(true);
+        // A long press copies the message link, so it can be shared or pasted without opening it.
+        view1.setLongClickable(true);
+        view1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null || TextUtils.isEmpty(data.link) || !isWebLink(Uri.parse(data.link))) {
+                    ToastUtil.toastShortMessage("不支持的自定义消息");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) DemoApplication.instance()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    DemoLog.e(TAG, "No clipboard service");
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", data.link));
+                ToastUtil.toastShortMessage("链接已复制");
+                return true;
+            }
+        });
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,10 +73,8 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(data.link);
-                String scheme = content_url.getScheme();
-                // Case-insensitive, so "HTTPS" passes, while "file" or a link with no scheme
-                // (getScheme returns null) is rejected before any intent is sent.
-                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                // Links that are not http or https are rejected before any intent is sent.
+                if (!isWebLink(content_url)) {
                     ToastUtil.toastShortMessage("不支持的自定义消息");
                     return;
                 }
@@ -70,4 +92,11 @@
             }
         });
     }
+
+    // Case-insensitive, so "HTTPS" passes, while "file" or a link with no scheme
+    // (getScheme returns null) is rejected.
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
